The obsidian pieces are meant to form one set, but each piece's constructor builds its own fresh armor material. That leaves four separate material objects with identical values, so anything that compares materials by identity treats the pieces as unrelated. Wearing all four obsidian pieces also gives nothing beyond their individual stats. The pieces should share one material instance. Wearing the complete set should grant fire resistance on the server, lasting a few seconds after any piece comes off. Single pieces and other armor mixes must behave exactly as today.

Today the constructor of ObsidianArmorItem calls `super(new IArmorMaterial() { ... }, slot, properties)`. The anonymous material is therefore created once per constructor call. Helmet, Chestplate, Leggings and Boots each get their own object. All four objects return the same durability table, the same protection table {5, 6, 6, 5}, enchantability 9, a null sound, the shard repair ingredient, the name "obsidian_armor" and zero toughness and knockback resistance. Value-wise they agree. Identity-wise they do not. The header comment says the pieces are built "on one shared material", which is only true of the values. Any code that asks whether two armor items share a material with `==` gets false for a helmet and a chestplate from this file.

The set itself also has no meaning in play. A player in four obsidian pieces gets the sum of four protection values and nothing more. For obsidian-themed armor, fire resistance is the natural reward for the full set. That is the feature I want, and it depends on the pieces really being one set.

For the shared material, the shape the code already suggests is a single static instance. I do not want to re-indent the whole anonymous class. Moving `new IArmorMaterial() {` straight into a field initializer at one tab would push its methods to the wrong depth. So I wrap it in a private static `createMaterial()` whose body is `return new IArmorMaterial() { ... };`. The anonymous methods then sit at exactly the same indentation as now, and their bodies, including the existing comments about the index range, the per-call `OBSIDIAN_SHARD.get()` and the `@OnlyIn(Dist.CLIENT)` texture name, stay untouched and stay true. A public static final `MATERIAL = createMaterial()` holds the one instance. The constructor becomes `super(MATERIAL, slot, properties)`. The signature is the same, so the four nested classes and anything constructing them keep working.

One timing detail needs checking. The material is now created when the class initializes rather than when the first piece is constructed. That is harmless here, because creating the anonymous object touches no registry. The shard lookup happens only inside `func_200898_c()`, each time it is called, exactly as before. Java allows a static field initializer to call a static method declared further down, so the order inside the class is fine.

For the bonus, I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for each worn armor stack every tick. If every piece reacted, the effect would be applied up to four times per tick. So only Chestplate overrides it. The chestplate is one of the four pieces that must be present anyway, and its tick is enough to drive the whole set. The overrides in this file do not carry @Override annotations, so the new one follows that style.

Full-set detection goes in a public static `isWearingFullSet(PlayerEntity)`. It reads each equipment slot with `func_184582_a`, takes the item with `func_77973_b()`, and checks `instanceof` against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I considered comparing the items' materials against MATERIAL. With the shared instance that would now work, but it needs another accessor on ArmorItem. The class checks are stricter: a piece forced into the wrong slot by some other means does not count. They also read plainly. Keeping the helper public lets other code in the mod ask the same question without duplicating it.

The effect is only applied when `world.field_72995_K` is false, so the server owns it and the client receives it through normal effect syncing. Applying it client-side as well would make the client show an effect the server may not agree with. The effect is `new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false)`. That is amplifier 0 with ambient and particles turned off, so the wearer is not wrapped in potion swirls the whole time. Re-adding a running effect every tick is normal practice for armor-driven effects. Adding an instance with the same amplifier simply refreshes the duration.

The duration needs care. If it were one tick, the effect could flicker between ticks. If it were long, it would outlast the armor by a lot. I use 60 ticks, a private constant with a comment. The wearer keeps fire resistance for about three seconds after any piece comes off, and with the chestplate removed the refresh stops at once. That grace period is deliberate, and the comment says so.

Some examples. Today, with all four pieces on, a player standing in lava takes fire damage. Each piece also holds a distinct material object, so `helmet.getArmorMaterial() == chestplate.getArmorMaterial()` (whatever name the accessor has) is false. After the change both return MATERIAL. On the server, the chestplate's tick sees Helmet, Chestplate, Leggings and Boots in their slots and refreshes fire resistance to 60 ticks each tick, so lava does no burn damage. A player wearing the obsidian chestplate with an iron helmet fails the HEAD check and gets nothing, which is the same as today. A player wearing helmet, leggings and boots but no chestplate gets nothing either, because no chestplate tick runs.

The values of the material do not change at all. Durability for index 3 is still 11 * 1000 and protection still comes from {5, 6, 6, 5}. So saved item stacks, damage values and repair behaviour are unaffected. Texture paths and creative tab membership are also unchanged. The header comment has to be rewritten, because it describes the constructor passing an anonymous material. It should now describe the shared static instance and mention the full-set bonus.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order of the import block.

A test should pin down a few things. All four pieces report the identical MATERIAL object. `isWearingFullSet` is true only with each exact piece in its slot, and false if any slot is empty or holds other armor. The chestplate's tick on a client world applies no effect. On a server world with the full set it leaves the player with fire resistance of duration 60 at amplifier 0. Removing one piece should then let the effect run out instead of being refreshed.

@@ -1,13 +1,15 @@
 /*
- * Builds four obsidian pieces on one shared material. The abstract constructor passes an anonymous
- * IArmorMaterial, the slot and the properties to ArmorItem. Each nested subclass fixes its slot,
- * joins ItemGroup.field_78037_j and returns a fixed texture path. The first slot table matches the
- * niobium material's; the second differs only in its values, {5, 6, 6, 5}.
+ * Builds four obsidian pieces on one shared material. MATERIAL is created once and the abstract
+ * constructor passes that same instance, the slot and the properties to ArmorItem. Each nested
+ * subclass fixes its slot, joins ItemGroup.field_78037_j and returns a fixed texture path. The first
+ * slot table matches the niobium material's; the second differs only in its values, {5, 6, 6, 5}.
+ * Wearing all four pieces grants fire resistance, refreshed on the server from the chestplate's tick.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,14 +17,35 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class ObsidianArmorItem extends ArmorItem {
+	// Built once and handed to every piece, so all four report the same material instance.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	// Length of the full-set fire resistance. The chestplate refreshes it every tick, so it runs
+	// out this many ticks after any piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
 	public ObsidianArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 3 from slot.func_188454_b() gives 11 * 1000 = 11000. The lookup needs an
 				// index in 0..3 and throws ArrayIndexOutOfBoundsException otherwise.
@@ -61,7 +84,7 @@
 			public float func_230304_f_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ObsidianArmorItem {
@@ -77,6 +100,14 @@
 	public static class Chestplate extends ObsidianArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the chestplate drives the set bonus, so the effect is applied once per tick rather
+		// than once for every worn piece.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
